A sign-in day can never be recorded as signed. The checked flag starts false, and its only writer sets it to false again. So a caller that has a list of days, such as the sign-date adapter, cannot mark the days the user has already signed. Callers need a plain way to set a day as signed or not signed and to read that state back. The existing fixed-value reset should keep working as it does now. The file's comments should describe the flag correctly.

Today the class splits its state into two groups. Three strings, date, create_time and day, are set by the caller through ordinary setters. The other four fields are written only by fixed-value methods. The checked flag sits in that second group. Its only writer, renovated_lampern_sanforize_impermanent, assigns false. Its Javadoc says so outright: it is the only writer, it can only set false, and nothing in the class sets it true. Its reader, get_the_lampern_sanforize_impermanent, therefore always returns false, whether or not the reset ever ran.

That is a real gap for an entity called SignDayEntity. A sign-in calendar needs to say which days are done. The sign-date adapter takes a List of these entities in setStatus, and it probably wants to tell signed days from unsigned ones. The test helper signed(day) builds an entity and sets only the day. With the present lines it has no way to mark the day as signed. The flag exists, and the getter exists, but no value other than false can ever get in.

The fix I want is the smallest one that fits the file's own pattern. A setChecked(boolean) stores the value exactly as given, as setDate, setCreate_time and setDay do. A matching isChecked() returns it. I place them next to the other caller-set accessors, because the flag now belongs to that group. I considered changing renovated_lampern_sanforize_impermanent to take a boolean or to toggle. That would alter a public method that other code may call and rely on for its fixed result. Toggling would also make repeated calls order-dependent, which is the opposite of how every fill method here behaves. So the reset stays exactly as it is and keeps writing false. It now works as a way to clear a mark.

The existing getter keeps its name and behaviour. It still reads the same field, so isChecked and get_the_lampern_sanforize_impermanent always agree. I add isChecked anyway because a boolean setter without the conventional reader would be awkward. Callers writing new code should not have to know the odd name to read back a value they set through setChecked.

Take an example. Someone makes new SignDayEntity() and calls setDay("3"). Under the present lines, get_the_lampern_sanforize_impermanent returns false, and no call can change that. Under the new lines, setChecked(true) makes both isChecked() and get_the_lampern_sanforize_impermanent() return true, while getDay() still returns "3". A later call to renovated_lampern_sanforize_impermanent sets it back, so both readers return false again. An entity that never sees setChecked behaves exactly as today: false from the start, because the boolean field keeps its Java default.

The comments have to follow. The header comment lists checked among the fields that only fixed-value methods write, which becomes false. I rewrite it so that checked is caller-set and the fixed-value strings are lyrics, description and slogan. It also notes that the reset still writes checked, but only ever to false. The reset's own Javadoc claims to be the only writer and says nothing sets the flag true. That becomes untrue, so it now says the reset clears any mark and that setChecked is the only way to set true. I also give the field a short comment so its meaning is stated where it is declared. The class Javadoc line saying checked starts false remains correct.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID. Its fields do not change, but adding public methods shifts the default computed identifier. If instances are only passed around in memory or between screens, as is probably the case here, that is harmless. If some saved data were deserialised across versions, it would need a look. I do not pin an identifier, though one matching what the present class computes could be chosen.

A test should pin down four things. A fresh entity reports false from both readers. setChecked(true) makes both report true and leaves date, create_time and day untouched. setChecked(false) after that reports false. renovated_lampern_sanforize_impermanent after setChecked(true) reports false again. The signed helper in the widget tests could then call setChecked(true), so the adapter is exercised with days that are actually marked.

@@ -1,8 +1,10 @@
 /*
- * Holds three caller-set strings (date, create_time and day) plus four fields that only
- * fixed-value methods write: lyrics, description, slogan and checked. The two groups are
- * independent. A caller sets the first group through setters and fills the second, if needed, by
- * calling each fill method once. Every getter returns its field exactly as stored.
+ * Holds three caller-set strings (date, create_time and day) and a caller-set checked flag that
+ * records whether the day has been signed, plus three strings that only fixed-value methods
+ * write: lyrics, description and slogan. The two groups are independent. A caller sets the first
+ * group through setters and fills the second, if needed, by calling each fill method once.
+ * renovated_lampern_sanforize_impermanent also writes checked, but only ever to false. Every
+ * getter returns its field exactly as stored.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -19,6 +21,10 @@
      * parsing, comparison or ordering by date is left to callers.
      */
     private String date,create_time,day,lyrics,description,slogan;
+    /**
+     * Whether the day has been signed. Starts false; setChecked writes it either way and
+     * renovated_lampern_sanforize_impermanent resets it to false.
+     */
     private boolean checked;
     /**
      * Sets nothing, so every field keeps its Java default.
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Marks the day as signed (true) or not signed (false). Like the other setters it stores the
+     * value as given and touches no other field.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Returns checked exactly as stored; same value as get_the_lampern_sanforize_impermanent.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * Reads lyrics, which is null before refresh_hempy_starve_hanukkah runs.
      */
     public String get_the_hempy_starve_hanukkah() {
@@ -85,8 +106,8 @@
     }
 
     /**
-     * This is the only writer of checked, and it can only set false. Nothing in this class sets it
-     * true.
+     * Always writes false to checked, so it clears any mark made through setChecked. setChecked is
+     * the only way to set it true.
      */
     public void renovated_lampern_sanforize_impermanent(){
         this.checked = false;
